When an account login through the assistant fails with one of the specific error codes 11 to 21, the player sees the message and the login is marked as over, yet the fast-login tips view stays on screen. Codes 100 and 101 also end the login and leave the tips up. Success, timeout and local failure already clear them. Make all of these outcomes take the tips down, so the screen never claims a login is running when it has stopped. Messages, recorded results and the handling of other codes stay as they are.

The account step reports its progress through two things the player can notice: the fast-login tips view, and the shared isGameLoging flag. Code 25 sets both together, calling showFastLoginTipsView and putting the flag to true. So the two are meant to describe the same state, and whatever ends the login ought to undo both.

That holds for three of the outcomes. Success (0), timeout (1) and local failure (2) each set isGameLoging to false and then call hideFastLoginTipsView. The eleven specific errors, 11 to 21, do only half of it: each shows its own toast, clears the flag and breaks. Codes 100 and 101 only clear the flag, and the comment above them even says that the tips view is not hidden.

The consequence follows directly from the sequence of messages. Suppose 25 arrives and then 13. Under the present lines the tips view appears and the flag becomes true; then the toast for dl_assitant_err_no_window is shown, the flag becomes false, and nothing touches the tips view. The toast goes away by itself, but the tips stay until some other message or piece of code hides them. The player is left looking at a hint about a login that has already failed.

It matters beyond the look of the screen. The flag is static and the game view reads it: when the keyboard is set to open automatically, it does so only while isGameLoging is false. After a 13, that view is free to treat the login as finished while the tips still say otherwise. The flag is right in this case; the view is what lags behind, so the view is what I want to correct.

The smallest fix would be a hideFastLoginTipsView call in each of the eleven error cases and in the 100/101 case. I don't like that, because the gap comes from exactly this style: the same steps are written out by hand in every case, and some cases miss one. The eleven error cases are identical apart from the string name, except that 11 also calls trackGameAssistant with "3". Repeating another line eleven times would keep the next omission just as easy.

So I want one private method, endAccountLogin, that means "the account step is over". It clears the flag and then hides the tips, which is the order that 0, 1 and 2 use today. Those three cases call it as well, so that there is a single definition of the ending. For them nothing visible changes: the toasts for 0 and 1 still come first, and the "1" recorded for success still comes last.

With the ending shared, the error cases differ only by data. I put the eleven string names in a private array, ACCOUNT_ERROR_STRINGS, whose first entry belongs to code 11, and let codes 11 to 21 share one body that picks the name by what minus ACCOUNT_ERROR_FIRST. The codes are contiguous, so a plain array fits, and a map would add boxing and lookup for no gain. A separate method with its own switch would also work, but it would restate every code a second time.

An array index brings its own risk, which is running off either end. I keep the explicit case labels from 11 to 21 and don't replace them with a range check, so only those values can reach the lookup. Code 11 gives index 0 and code 21 gives index 10, and the array has eleven entries. A code such as 22 has no label there and so still goes to the default branch, as it does now.

The names have to be carried over exactly as they are spelled. dl_assitant_err_no_window lacks a letter that the others have, and dl_assistant_err_pasr_json has two letters swapped. They are looked up at run time by name, and the resources are probably spelled the same way, so tidying them here would risk breaking the lookup without any warning from the compiler. I leave a short remark by the array so that nobody corrects them in passing.

The null listener needs some care. The 100/101 case makes no listener call of its own today, so a handler built without a listener gets through that case safely. If the shared method called the listener directly, those two codes would begin to throw for such a handler. I therefore check mListener inside endAccountLogin, after the flag has been cleared. The toast calls in the other cases remain direct, so their requirement for a listener is the same as before.

Hiding the tips when they were never shown is a fair question, since an error could arrive without a preceding 25. The 0, 1 and 2 cases already call hideFastLoginTipsView without checking whether the view is up, so the listener presumably tolerates it. I see no reason to keep a second piece of state here just to avoid a redundant call, though the listener's implementation is worth a quick check.

I am leaving the group that ends with code 35 alone. There the flag is computed from the code, so 34 and 35 make it false without touching the tips, which looks similar at first sight. But those codes show no message and are handled as one family together with others that keep the login running, and nothing here says what they stand for. Hiding the tips for them would be a guess. Code 3 also keeps its behaviour, since it marks a login that is still in progress.

After the change, 25 followed by 13 gives the same toast, taken from index 2 of the array, then the flag goes to false and the tips view is hidden. For 25 followed by 101 there is no toast either before or after; today the flag ends up false with the tips still up, and with the new lines the flag is false and the tips are gone. For 11 the toast comes first, then the ending, and then the "3" is recorded, so the recorded result is unchanged. The method's description and the remark above 100 and 101 both state the old behaviour and have to be reworded.

A test should use a recording listener and send each code from 11 to 21 to an account handler, checking that there is exactly one toast with the text for that code, one hide call, and a false flag. Pinning both ends, 11 and 21, guards against an off-by-one in the lookup, and 22 should show no toast and leave the flag true. For 100 and 101 it should expect the hide call and no toast, and the same two codes sent with a null listener should clear the flag without throwing. One run of 0, 1 and 2 then confirms that the shared ending still hides the tips once for each.

@@ -35,6 +35,28 @@
 public class GameAccountHandler extends Handler {
 
     private static final String TAG = "GameAccountHandler";
+
+    /**
+     * First of the contiguous account error codes that have their own toast.
+     */
+    private static final int ACCOUNT_ERROR_FIRST = 11;
+    /**
+     * Toast string names for account error codes 11 to 21, in code order. They are resource names
+     * looked up at run time, so their spelling must stay exactly as it is.
+     */
+    private static final String[] ACCOUNT_ERROR_STRINGS = {
+            "dl_assistant_err_empty_account",
+            "dl_assistant_err_create_process",
+            "dl_assitant_err_no_window",
+            "dl_assistant_err_create",
+            "dl_assistant_err_no_image",
+            "dl_assistant_err_out_bound",
+            "dl_assistant_err_loss_focus",
+            "dl_assistant_err_invalid_extra",
+            "dl_assistant_err_invalid_gcode",
+            "dl_assistant_err_init_img",
+            "dl_assistant_err_pasr_json"
+    };
 
     /**
      * Only getstring reads it to resolve toast text; when it is null or has no resources, toasts
@@ -282,8 +304,9 @@
     }
 
     /**
-     * Only code 0 counts as success. Error codes 11 to 21 each show a specific toast and end the
-     * login but leave the tips view as it is. trackGameAssistant records "1" for success, "2" for
+     * Only code 0 counts as success. Error codes 11 to 21 each show a specific toast, taken from
+     * ACCOUNT_ERROR_STRINGS. Like codes 0, 1, 2, 100 and 101 they finish through endAccountLogin,
+     * which also hides the tips view. trackGameAssistant records "1" for success, "2" for
      * code 3 and "3" for code 11.
      */
     private void handleGameAccountMsg(int what,Object obj){
@@ -296,19 +319,16 @@
                 // The string id is looked up through AppInfo's context but resolved through
                 // mContext by getstring.
                 mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_success")));
-                isGameLoging = false;
-                mListener.hideFastLoginTipsView();
+                endAccountLogin();
                 trackGameAssistant("1");
                 break;
             case 1://登陆超时
                 mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_timeout")));
-                isGameLoging = false;
-                mListener.hideFastLoginTipsView();
+                endAccountLogin();
                 break;
             // A local failure hides the tips without showing any toast.
             case 2://本地登录失败
-                isGameLoging = false;
-                mListener.hideFastLoginTipsView();
+                endAccountLogin();
                 break;
             case 3:
                 isGameLoging = true;
@@ -319,49 +339,23 @@
                 isGameLoging = true;
                 break;
             case 11:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_empty_account")));
-                isGameLoging = false;
-                trackGameAssistant("3");
-                break;
             case 12:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_create_process")));
-                isGameLoging = false;
-                break;
             case 13:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assitant_err_no_window")));
-                isGameLoging = false;
-                break;
             case 14:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_create")));
-                isGameLoging = false;
-                break;
             case 15:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_no_image")));
-                isGameLoging = false;
-                break;
             case 16:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_out_bound")));
-                isGameLoging = false;
-                break;
             case 17:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_loss_focus")));
-                isGameLoging = false;
-                break;
             case 18:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_invalid_extra")));
-                isGameLoging = false;
-                break;
             case 19:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_invalid_gcode")));
-                isGameLoging = false;
-                break;
             case 20:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_init_img")));
-                isGameLoging = false;
-                break;
             case 21:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_pasr_json")));
-                isGameLoging = false;
+                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(),
+                        ACCOUNT_ERROR_STRINGS[what - ACCOUNT_ERROR_FIRST])));
+                endAccountLogin();
+                // Only the empty-account error is recorded.
+                if (what == 11) {
+                    trackGameAssistant("3");
+                }
                 break;
             case 31:
             case 32:
@@ -370,10 +364,10 @@
             case 35:
                 isGameLoging = what != 35 && what != 34;
                 break;
-            // Codes 100 and 101 end the login without hiding the tips view.
+            // Codes 100 and 101 end the login and hide the tips without showing any toast.
             case 101:
             case 100:
-                isGameLoging = false;
+                endAccountLogin();
                 break;
             default:
                 isGameLoging = true;
@@ -469,6 +463,17 @@
     }
 
     /**
+     * Ends the account step: clears the login flag, then hides the tips view. The listener is
+     * checked because codes 100 and 101 may arrive at a handler that has none.
+     */
+    private void endAccountLogin() {
+        isGameLoging = false;
+        if (mListener != null) {
+            mListener.hideFastLoginTipsView();
+        }
+    }
+
+    /**
      * Called only from handleGameAccountMsg, with "1", "2" or "3".
      */
     public void trackGameAssistant(String result) {
